The furnace fuel test only proves that the ancestral wood burns. Nothing checks that the mod's other items, such as the Orus fruit, cores and scrolls, are left alone. A handler that sets a burn time too broadly would go unnoticed. That case should be covered.

Today `ancestralWoodBurnsAndItsSlabHalfAsLong` builds a `FurnaceFuelBurnTimeEvent` for each ancestral id, starting from a burn time of -1. It posts the event on the Forge bus and expects 300, or 150 for the slab. That pins down the positive side only. If the fuel handler matched too loosely, the test would still pass. A loose match could be a check on the namespace, or one that falls through to a default time. The Orus fruit, the cores and the technique scrolls would then quietly become fuel.

I want a second case that posts the same event for non-wood items of the mod and expects the burn time to stay at the -1 it started with. Building and posting the event would otherwise appear twice, so I move it into a small `burnTime(String id)` helper next to `stack`. Both tests then use that helper. The existing test keeps exactly the same assertion: the same ids, the same 150/300 expectation and the id as the message. It is not loosened. I prefer a separate test to folding the negative ids into the existing loop. The existing test's name states what it checks, and a failure in the new one points straight at over-broad fuel handling.

For the new ids I use only registry names the file already uses: `orus_fruit`, `foundation_core`, `copper_core` and `venom_strike_technique_scroll`. That keeps the test grounded in items known to exist. The test calls `Launcher.start()` first, as the burn test does, so the registries and event handlers are in place. Passing the id as the assertion message keeps failures readable.

For example, `burnTime("ancestral_slab")` gives 150, the same as the inline code gave before. `burnTime("orus_fruit")` should give -1, because no handler touches it. If a future handler answered every `cradle_by_par` item with 300, the new test would fail on `orus_fruit`, while the old test alone would have stayed green.

@@ -29,6 +29,12 @@
 
 	private static ItemStack stack(String id, int count) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cradle_by_par", id)), count);
+	}
+
+	private static int burnTime(String id) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack(id, 1), -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
@@ -88,9 +94,15 @@
 	void ancestralWoodBurnsAndItsSlabHalfAsLong() {
 		Launcher.start();
 		for (String id : List.of("ancestral_log", "ancestral_planks", "ancestral_fence_gate", "ancestral_button", "ancestral_slab")) {
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack(id, 1), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(id.endsWith("slab") ? 150 : 300, event.getBurnTime(), id);
+			assertEquals(id.endsWith("slab") ? 150 : 300, burnTime(id), id);
+		}
+	}
+
+	@Test
+	void itemsOutsideTheAncestralWoodAreNoFuel() {
+		Launcher.start();
+		for (String id : List.of("orus_fruit", "foundation_core", "copper_core", "venom_strike_technique_scroll")) {
+			assertEquals(-1, burnTime(id), id);
 		}
 	}
 
